When a user opens one house details page on top of another and then goes back, the first page starts acting on the second page's data. Share, home, search and message taps are logged under the other listing's business type, or not at all, and the screens and module views that ask which house is current get the wrong one. Each details page should log by its own listing, and once it is in front again, the rest of the app should see its house as the current one. Event names, button visibility and first-open behaviour must stay the same.

The fragment keeps its parsed page twice. fillData puts the bean in the public static dmb and then copies the same reference into the instance field mDmb. The two agree at the moment of parsing, and they go on agreeing only while no other instance of the fragment parses a page of its own.

A second details page breaks that agreement. Its fillData overwrites dmb, while the first instance, still alive underneath, keeps its own bean in mDmb. When the user goes back, onResume only walks modelList to wake the map modules, so nothing puts the first page's bean back into the static. From then on dmb describes a page the user has already left.

Inside the fragment the damage lands in addCobubVisit. Every one of its cases tests dmb and dmb.bizCode before choosing an event, so a tap on the first page is classified by whichever page was parsed last. The field comment even records that this method and initBottom read the static rather than mDmb. The call and chat actions, according to the comment on mDmb, already read the instance field, so two halves of one page can disagree about which house they belong to.

Take a first page with bizCode "esf" and a second with "zf". After going back to the first and tapping share, code 5 reads the static, finds "zf" and sends A_CZF_XQ_AN_1_0002. With the instance field it finds "esf" and sends A_ESF_XQ_AN_1_0004, which is the event that page sends when nothing has been opened over it.

Now let the second page be "xf" instead. The static then matches neither "esf" nor "zf", so after the return the first page's share, home, search and message taps send nothing at all. Reading mDmb gives A_ESF_XQ_AN_1_0004, 0005, 0006 and 0007 for codes 5, 7, 6 and 8. The silent variant is the nastier one, because missing events are harder to notice than odd ones.

Reading mDmb inside the fragment is only half of the answer. HomefurnishingDetailsInfoActivity, HouseDetailsApartment and HouseDetailsModelBanner all look at HouseDetailsFragment.dmb to check isSouFang or bizCode. They hold no reference to a particular fragment, so after a return they too would work from the page that was closed. The static has to follow the page that is in front.

onResume is the natural place for that. It runs when the user returns to the activity holding the page, which is exactly the moment the static has gone stale. I assign mDmb to dmb right after the super call and before the map modules are resumed, so anything those modules might consult is already correct. Repeating the assignment on the first resume is harmless, since it stores the same reference.

I considered removing the static and handing the bean to whoever needs it. That would be cleaner, but it changes several other classes and how their screens are started, and dmb is public with readers that must keep compiling. Clearing dmb when a page is destroyed is no help either: the page underneath would then expose null rather than its own house, and a late destroy could wipe a bean that another page had just put there.

The resume assignment needs a null check. mDmb is still null if the JSON was empty or could not be parsed, and possibly also if loading happens later than the first resume. In those cases the fragment has nothing to offer, and overwriting the static with null would change what other classes get today. With the check, an unparsed page leaves dmb as it finds it, just as it does now.

In fillData I parse into mDmb first and then copy to dmb, before either initTitle or initBottom runs. The copy has to stay that early because the module views are created further down in the same method, and the banner probably reads the static while it is being built. The remaining checks in the method move to mDmb as well. Both names hold the same object at that point, so the first opening behaves as before, including the choice between title bar and bottom buttons.

initBottom is called synchronously straight after the assignment, so it does not misbehave today. I still move it to mDmb, because leaving one reader on the static would keep the misleading rule alive that some of the fragment's own decisions depend on shared state. The conditions keep their shape: isSouFang of "1", or a null isSouFang on an "xf" page, hides mCall, and any other value shows it.

addCobubVisit repeats the same null test and the same pair of bizCode comparisons five times, and changing the bean in each copy would invite one being missed. I do the checks once at the top, return for anything other than "esf" or "zf", and let each case pick between its two event names. The names stay exactly as written, including the activity name A_EF_XQ, which looks irregular beside the "ESF" events but may well be what the statistics side expects. Codes outside the switch still do nothing.

I leave the activity name alone on return. setActivityName is called only for code 10, when the title bar is set up, so going back to a page neither sets it again nor sends a second page view. Repeating that in onResume would inflate the page counts, and it is a separate question from which listing a tap belongs to. Another limit is that onResume will not run when two of these fragments swap places by being hidden and shown inside one activity that stays resumed; the fix for taps still holds there, since it depends only on mDmb.

A test should create two instances, load "esf" into the first and "zf" into the second, then resume the first and assert that dmb is the first one's bean and that share sends A_ESF_XQ_AN_1_0004. A variant with "xf" as the second page should show that the events are sent rather than dropped. It is also worth pinning that resuming an instance without a parsed page leaves dmb alone, that a first "zf" load still sends A_CZF_XQ_PAGE_PV_0001 once, and that an "xf" page sends none of these events. The comments on the dmb field, on initTitle and on addCobubVisit name the static as the source, so they need to say mDmb instead.

@@ -73,11 +73,14 @@
 
     private Context mContext;
     /**
-     * Static, so it holds the page most recently parsed by any instance; addCobubVisit and
-     * initBottom read this one rather than mDmb.
+     * Static, because other classes read the current page through it. It holds the page most
+     * recently parsed or resumed by any instance, so this fragment's own code reads mDmb.
      */
     public  static DetailsModelBaseBean  dmb;
-    /** The page parsed by this instance; the call and chat actions read it. */
+    /**
+     * The page parsed by this instance. The buttons, the title bar and the analytics events all
+     * depend on it, and onResume copies it back into dmb.
+     */
     private DetailsModelBaseBean mDmb;
     /**
      * Modules added to mContent, in display order; share-info entries, null models and the
@@ -137,7 +140,7 @@
     }
     /**
      * Shows and configures the title bar for non-"xf" pages. The pop-up helper is created before
-     * initPopEvent so its listeners can be attached. This runs after fillData has assigned dmb, so
+     * initPopEvent so its listeners can be attached. This runs after fillData has assigned mDmb, so
      * the page-view event from addCobubVisit(10) sees the parsed bizCode.
      */
     private void initTitle(){
@@ -171,19 +174,20 @@
         if (!TextUtils.isEmpty(gdd)) {
             mJson = gdd;
             try {
-                dmb = ParserUtils.parser(gdd, DetailsModelBaseBean.class);
-                mDmb = dmb;
-                if(dmb.bizCode.equals("xf")) {
+                mDmb = ParserUtils.parser(gdd, DetailsModelBaseBean.class);
+                // Shared before any view is built, because module views may read the static bean.
+                dmb = mDmb;
+                if(mDmb.bizCode.equals("xf")) {
                     mTitleView.setVisibility(View.GONE);
                     initBottom();
                 }else{
                    initTitle();
                 }
-                if (dmb != null && !refresh) {
-                    inintViewModel(dmb);
-                }
-                if (dmb != null && refresh) {
-                    refreshView(dmb);
+                if (mDmb != null && !refresh) {
+                    inintViewModel(mDmb);
+                }
+                if (mDmb != null && refresh) {
+                    refreshView(mDmb);
                 }
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage());
@@ -196,13 +200,13 @@
      * path. isSouFang decides mCall: "1" in any case, or null, hides it; any other value shows it.
      */
     private void initBottom() {
-        if ((dmb != null && "1".equalsIgnoreCase(dmb.isSouFang))
-                || (dmb.isSouFang == null && "xf".equalsIgnoreCase(dmb.bizCode))) {
+        if ((mDmb != null && "1".equalsIgnoreCase(mDmb.isSouFang))
+                || (mDmb.isSouFang == null && "xf".equalsIgnoreCase(mDmb.bizCode))) {
             mCall.setVisibility(View.GONE);
             mAppointment.setVisibility(View.VISIBLE);
         }else {
             mCall.setVisibility(View.VISIBLE);
-            if ("xf".equalsIgnoreCase(dmb.bizCode)) {
+            if ("xf".equalsIgnoreCase(mDmb.bizCode)) {
                 mAppointment.setVisibility(View.VISIBLE);
             }
         }
@@ -488,59 +492,35 @@
     }
 
     /**
-     * Sends one analytics event per action code, chosen by the static dmb's bizCode. Only "esf"
-     * and "zf" pages log anything, so "xf" pages and a null dmb or bizCode send nothing. Code 10
-     * also sets the activity name before logging the page view, and codes other than 5 to 8 and 10
-     * are ignored.
+     * Sends one analytics event per action code, chosen by the bizCode of this instance's page, so
+     * a details page opened on top of this one does not affect it. Only "esf" and "zf" pages log
+     * anything, so "xf" pages and a null mDmb or bizCode send nothing. Code 10 also sets the
+     * activity name before logging the page view, and codes other than 5 to 8 and 10 are ignored.
      */
     private void addCobubVisit(int type){
+        if (mDmb == null || mDmb.bizCode == null) {
+            return;
+        }
+        boolean isEsf = mDmb.bizCode.equals("esf");
+        if (!isEsf && !mDmb.bizCode.equals("zf")) {
+            return;
+        }
         switch (type){
             case 5: // share
-                if((dmb != null) && (dmb.bizCode != null)) {
-                    if (dmb.bizCode.equals("esf")) {
-                        UmsAgent.onEvent(mContext, "A_ESF_XQ_AN_1_0004");
-                    } else if (dmb.bizCode.equals("zf")) {
-                        UmsAgent.onEvent(mContext, "A_CZF_XQ_AN_1_0002");
-                    }
-                }
+                UmsAgent.onEvent(mContext, isEsf ? "A_ESF_XQ_AN_1_0004" : "A_CZF_XQ_AN_1_0002");
                 break;
             case 7: // home
-                if((dmb != null) && (dmb.bizCode != null)) {
-                    if (dmb.bizCode.equals("esf")) {
-                        UmsAgent.onEvent(mContext, "A_ESF_XQ_AN_1_0005");
-                    } else if (dmb.bizCode.equals("zf")) {
-                        UmsAgent.onEvent(mContext, "A_CZF_XQ_AN_1_0003");
-                    }
-                }
+                UmsAgent.onEvent(mContext, isEsf ? "A_ESF_XQ_AN_1_0005" : "A_CZF_XQ_AN_1_0003");
                 break;
             case 6: // search
-                if((dmb != null) && (dmb.bizCode != null)) {
-                    if (dmb.bizCode.equals("esf")) {
-                        UmsAgent.onEvent(mContext, "A_ESF_XQ_AN_1_0006");
-                    } else if (dmb.bizCode.equals("zf")) {
-                        UmsAgent.onEvent(mContext, "A_CZF_XQ_AN_1_0004");
-                    }
-                }
+                UmsAgent.onEvent(mContext, isEsf ? "A_ESF_XQ_AN_1_0006" : "A_CZF_XQ_AN_1_0004");
                 break;
             case 8: // message
-                if((dmb != null) && (dmb.bizCode != null)) {
-                    if (dmb.bizCode.equals("esf")) {
-                        UmsAgent.onEvent(mContext, "A_ESF_XQ_AN_1_0007");
-                    } else if (dmb.bizCode.equals("zf")) {
-                        UmsAgent.onEvent(mContext, "A_CZF_XQ_AN_1_0005");
-                    }
-                }
+                UmsAgent.onEvent(mContext, isEsf ? "A_ESF_XQ_AN_1_0007" : "A_CZF_XQ_AN_1_0005");
                 break;
             case 10: // details page view
-                if((dmb != null) && (dmb.bizCode != null)) {
-                    if (dmb.bizCode.equals("esf")) {
-                        UsinglogManager.setActivityName("A_EF_XQ");
-                        UmsAgent.onEvent(mContext, "A_ESF_XQ_PAGE_PV_0002");
-                    } else if (dmb.bizCode.equals("zf")) {
-                        UsinglogManager.setActivityName("A_CZF_XQ");
-                        UmsAgent.onEvent(mContext, "A_CZF_XQ_PAGE_PV_0001");
-                    }
-                }
+                UsinglogManager.setActivityName(isEsf ? "A_EF_XQ" : "A_CZF_XQ");
+                UmsAgent.onEvent(mContext, isEsf ? "A_ESF_XQ_PAGE_PV_0002" : "A_CZF_XQ_PAGE_PV_0001");
                 break;
         }
 
@@ -549,6 +529,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another details page may have replaced dmb while this one was in the background. A page
+        // that has not been parsed has nothing to share and leaves dmb as it is.
+        if (mDmb != null) {
+            dmb = mDmb;
+        }
         // Only modules kept in modelList are reached, and only map modules react to resume and
         // pause.
         for (BaseModel bm : modelList) {
